A customer whose Khmer name is an empty string shows up with a blank name even when an English name is on record, and the company name has the same problem. Both names should fall back to the English form whenever the Khmer one is null or empty, so staff can still recognise the customer. Records with a Khmer name must read as they do now.

Both getCustomerName and getCompanyName decide which form to return by testing for null only. If CustomerNameKhmer is not null it is returned at once, whatever it holds, and the English field is never looked at. That works when a missing name is stored as null, but an empty string means the same thing to a user and is treated here as a real name. The comments in both methods even state this outcome, so the gap is in the rule itself and not in one mistyped condition.

Empty strings are a likely input. The invoice screen creates a CustomerCam from separate Khmer and English values for each name, and those probably come from text fields, where an untouched field gives an empty string and not null. The suggestion list then reads getCompanyName for its rows, so a company entered only in English would appear there with no company name. The customer name has the same exposure wherever getCustomerName is read.

Take CustomerNameKhmer as "" and CustomerNameEnglish as "Dara". Today the first null test passes and the result is "". Under the new rule the empty Khmer form counts as missing and the result is "Dara". With Khmer "A" and English "B" the answer is "A" before and after. With Khmer null and English "B" it is "B" both times. When both are null, or one is null and the other empty, the result is still "", so callers keep getting a non-null string.

I want the rule in one place, because the two methods are the same logic over different fields and the company one already refers to the other in its comment. A small private static pickName takes the Khmer and English forms and returns the first usable one, and each getter passes its own pair. The alternative is to turn empty names into null when they are set, but that would change the field values themselves, which may be saved or sent elsewhere, and it would do nothing for records that already hold an empty string. Deciding at read time leaves the data alone. I test for an empty string and do not trim: a Khmer name made only of spaces is still returned as it is today, since stripping whitespace is a separate decision about input.

The old comments describe the null-only behaviour and would become false, so they go, and the description on pickName carries the rule. Tests should pin down, for customer and company alike, an empty Khmer form with an English one, both forms filled, a null Khmer form, and neither form present. It still has to be checked whether any caller takes an empty result to mean that there is no Khmer name; such a caller would now receive the English one, though the separate Khmer getters are probably what it should be asking.

@@ -98,15 +98,7 @@
      * get name khmer hay tiếng anh
      */
     public String getCustomerName() {
-        // Only null is skipped, so an empty Khmer name is returned even when an English one
-        // exists. The result is "" when both are null.
-        if (this.CustomerNameKhmer != null) {
-            return CustomerNameKhmer;
-        }
-        if (this.CustomerNameEnglish != null) {
-            return CustomerNameEnglish;
-        }
-        return "";
+        return pickName(this.CustomerNameKhmer, this.CustomerNameEnglish);
     }
 
     /**
@@ -135,12 +127,20 @@
      * get name khmer hay tiếng anh
      */
     public String getCompanyName() {
-        // Same rule as getCustomerName: null falls through, but an empty Khmer name wins.
-        if (this.CompanyNameKhmer != null) {
-            return CompanyNameKhmer;
-        }
-        if (this.CompanyNameEnglish != null) {
-            return CompanyNameEnglish;
+        return pickName(this.CompanyNameKhmer, this.CompanyNameEnglish);
+    }
+
+    /**
+     * Picks the name to show from its two forms, Khmer first and then English. A null or empty
+     * Khmer form counts as missing. The result is never null: it is "" when neither form holds
+     * any text.
+     */
+    private static String pickName(String khmerName, String englishName) {
+        if (khmerName != null && !khmerName.isEmpty()) {
+            return khmerName;
+        }
+        if (englishName != null) {
+            return englishName;
         }
         return "";
     }
